Tapping the contact phone field on an in-transit order row is unreliable. The field's whole displayed text, only trimmed, goes to the dialer. If the field shows a label, dashes, brackets, full-width digits or two numbers joined by a slash, the dialer gets a string it may not handle. If the field holds no number at all, the tap does nothing, and that part of the row feels dead. A tap on the phone field should dial the first real number shown there. When the field holds no number, the tap should open the order, like a tap anywhere else on the row.

The click listener in createAdapter handles two cases. If the tapped view's id is R.id.tv_receiptContactPhone, it casts the view to TextView, trims its text and passes the result to UiUtils.callPhone unless it is empty. Any other view makes assignView.showOrder(data) run. The only cleaning is the trim, so everything between the first and last non-blank character reaches the dialer unchanged. Probably callPhone builds a tel: URI from whatever string it gets. Then a label such as "电话：", separators between groups or a second number after a slash become part of the number the dialer tries to use.

The second weakness sits in the same branch. When trimming leaves an empty string, the listener returns without doing anything, so a tap on a blank phone field is swallowed. The user tapped inside an order row and nothing opened. Showing the order is the response every other part of the row gives, so it is the right fallback.

I want a small helper that pulls the first dialable number out of the field's CharSequence, and I want the listener to call it. The listener dials only when the helper finds digits. Otherwise it falls through to assignView.showOrder(data). So the phone branch no longer ends the method when it finds nothing. It returns right after a successful call, and the showOrder call moves below the if instead of sitting in an else. I considered a plain "keep only digits and plus" filter. It breaks on two numbers in one field, because "138-0000-0000/139-1111-1111" would collapse into one 22-digit string. So the helper works on the first number only. Characters before the first digit are skipped as a label. A '+' right before the digits is kept. Spaces, dashes and brackets inside the number are dropped, and any other character after the number has started ends it. I use Character.digit(c, 10) and append the ASCII digit it returns. That way full-width digits, which Chinese input methods often produce, turn into digits a dialer understands, and no new import is needed.

Here are two examples. For "电话：138-0000-0000" the present lines dial the whole string, label included. The new lines dial "13800000000". For "   " the present lines trim to an empty string and do nothing. The new lines find no digit, get "", and show the order. A field such as "+86 138 0000 0000" becomes "+8613800000000", and "138-0000-0000/139-1111-1111" dials only "13800000000".

There are some edge cases. A '+' followed by a non-digit, as in "+ x", is discarded when the next non-digit arrives, so it never yields a lone "+". Text with no digits at all gives "", and the order opens. The TextView cast stays guarded by the id check as before. getText on a TextView does not return null, so the helper needs no null handling. The fast-click guard stays first, so double taps are still dropped before either branch runs.

The two code comments in the listener must change. The one about trimming no longer describes the behaviour, and "every other clicked id" must now also cover the blank phone field. The file's header comment says phone taps "dial that number", so it needs the same correction. Nothing else in the file changes. createList and createLayoutManager are untouched, and the factories that call these static methods keep the same signatures. The helper is package-private and static like its neighbours, so it can be tested directly.

A test should pin the helper on these inputs: a labelled number, full-width digits, a leading plus with a country code, two numbers separated by a slash, a field with only whitespace and one with only letters. The last two should return "". At the listener level, a tap on a blank phone field should reach showOrder with the tapped bean, and a tap on a populated one should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the in-transit order list: an empty ArrayList, a LinearLayoutManager on the
  * view's context, and an OrderStateAdapter fixed to the Transiting state. Taps on an item's
- * contact phone field dial that number, and any other tap asks the OrderAssignView to show the
- * order. TransitingLayoutManagerFactory, TransitingAdapterFactory and OrderItemListFactory call
+ * contact phone field dial the first number found in it; any other tap, and a tap on a phone
+ * field that holds no number, asks the OrderAssignView to show the order.
+ * TransitingLayoutManagerFactory, TransitingAdapterFactory and OrderItemListFactory call
  * these static methods.
  */
 package pangu.transport.trucks.order.dialog;
@@ -47,17 +48,41 @@
                 if (ClickUtils.isFastClick(view)) return;
                 Context context = assignView.getContext();
                 if (view.getId() == R.id.tv_receiptContactPhone) {
-                    // The cast holds only because the id matches the phone field. Trimming turns a
-                    // blank field such as "   " into an empty string, so no call is placed.
-                    String phone = ((TextView) view).getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone))
+                    // The cast holds only because the id matches the phone field. Only the first
+                    // number in the shown text is dialled, so a label or separators stay out.
+                    String phone = toDialableNumber(((TextView) view).getText());
+                    if (!TextUtils.isEmpty(phone)) {
                         UiUtils.callPhone(context, phone);
-                } else {
-                    // Every other clicked id, including the row itself, shows the tapped order.
-                    assignView.showOrder(data);
+                        return;
+                    }
                 }
+                // Every other clicked id, including the row itself, shows the tapped order, and so
+                // does a phone field such as "   " that holds no number to dial.
+                assignView.showOrder(data);
             }
         });
         return adapter;
     }
+
+    // Picks the first phone number out of the shown text: anything before its first digit is
+    // skipped as a label, spaces, dashes and brackets inside it are dropped, and any other
+    // character after it ends it, so "a/b" dials only a. A '+' right before the digits is kept.
+    static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                started = true;
+            } else if (!started) {
+                number.setLength(0);
+                if (c == '+') number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return started ? number.toString() : "";
+    }
 }
